A wrong server root or relative path goes unnoticed when an address is put together. If `BASE` is assigned a root without its final slash, or a path has a leading slash or belongs to no known service, plain concatenation still returns a string. The mistake surfaces only later, as a network failure that does not point at its cause.

Callers need a checked way to switch the server and a checked way to build an address. A bad root or path should fail at once, with a message that quotes the value and says what is wrong. Code that assigns or concatenates `BASE` directly must keep working as it does now.

`BASE` is a mutable field that starts as `RELEASE_URL`, and addresses are made by concatenating it with a relative path. That works only while two conventions hold: the root ends in a slash, and the path does not start with one. The comments state both conventions, but no code enforces them. String concatenation cannot fail, so a broken convention produces a broken address and no error.

The root is the more dangerous half, because one bad assignment spoils every address built afterwards. Suppose someone assigns the value of `TEST_URL` without its final slash and then appends `gw/hszy-order/ntocc/tmsOrder/edit`. Today the result is a string whose host ends in `examplegw`, because the path runs straight into the host name. The request then probably fails with an unknown-host error, which looks like a connectivity problem and says nothing about `BASE`.

With the new code, passing that same root to `switchBase` throws an `IllegalArgumentException`. Its message quotes the root and says that it must end in a slash, because paths have no leading one. `BASE` keeps its previous value, since the check comes before the assignment. If the bad root is assigned to the field directly, the next `urlOf` call throws an `IllegalStateException` with the same explanation.

The obvious place for the check would be a setter on `BASE`, but I can't put one there. Kotlin does not allow `@JvmField` on a property with a custom accessor, and removing the annotation would take the public static field away from Java. A Java presenter reads `NewApiConst.BASE` as a field and appends a literal path, and the Kotlin API client passes `BASE` to its service factory. Both have to compile and get the same value, so the field stays as it is and the checks live in functions beside it.

Because the field can still be written directly, a check in `switchBase` alone is not enough. `urlOf` therefore checks the stored root again each time it builds an address. It copies `BASE` into a local variable first, so the root that is checked is also the root that is joined, even if another thread switches servers in between.

I considered repairing bad input instead, by appending a missing slash or trimming an extra one. That would hide the mistake from `urlOf` callers while code that concatenates `BASE` itself still got the broken value. The same root would then work in one part of the app and fail in another. Refusing the value with a clear reason is easier to understand.

The two exception types separate the two kinds of fault. A bad argument to either function is the caller's mistake and gives an `IllegalArgumentException`. A bad `BASE` found inside `urlOf` was set earlier by other code, so it gives an `IllegalStateException`. `require` and `check` in the standard library provide exactly this distinction, and their message lambdas run only on failure.

For the root I check four things: it is not blank, it starts with an http or https scheme, something other than a slash follows the scheme, and it ends in a slash. The third check is needed because a bare scheme already ends in a slash and would pass the last one. I don't validate the host any further, since the network library does its own parsing and a second parser here could disagree with it.

For the path, a leading slash is the counterpart of the missing slash in the root. Today `/gw/hszy-order/ntocc/tmsOrder/edit` appended to `RELEASE_URL` gives an address with two slashes after the host, and the server decides what that means. `urlOf` refuses it with a message that quotes the path and explains that `BASE` already ends in a slash. The same path without the leading slash returns exactly what concatenation returns.

A path that is already a full address gets its own message, because joining the root twice is a different mistake from misspelling a service. I look for the scheme only at the start of the path. A legitimate path could carry a full address inside a query parameter, and a search through the whole string would reject it.

The service check needs to know the valid prefixes. `PaymentConst.KEY` is already a bare service prefix, and its comment says that it matches `OrderConst.ORDER`, so I use those two as they are. The external, transport, settlement and user-center groups get an equivalent constant named `SERVICE`. Keeping each prefix in its own group puts it next to the paths that depend on it. The cost is that a new backend service must be added to `SERVICE_PREFIXES` before `urlOf` accepts its paths, and the failure message lists the accepted prefixes, so the omission is easy to recognise.

A bare prefix passed alone is refused as well, because it names no action. That makes the comment on `KEY` incomplete, since it says that joining it to `BASE` gives the service root. This remains true for plain concatenation but not for `urlOf`, so the comment should say both. The comment on `TEST_URL` needs similar care, because `switchBase` can now assign that root when a caller asks for it. The transport comment counts five paths, and it should make clear that `SERVICE` is not one of them.

Both public functions need `@JvmStatic`, so that Java code can call them on the class name just as it reads `BASE`. Existing callers see no difference until they adopt the functions, and the values of the existing constants do not change. Moving call sites over is separate work. Until that happens, a direct concatenation stays as unchecked as it is today.

Tests should pin down that `urlOf` equals `BASE` plus the path for every endpoint constant in every group, which also proves that each `SERVICE` value is spelled correctly. They should cover a root without its slash, a bare scheme, a leading slash, an unknown service and a bare prefix, with the exception type and the quoted value for each. One test should confirm that a refused `switchBase` leaves `BASE` untouched, and another that `urlOf` notices a bad root assigned directly. Since `BASE` is global state, each test has to restore it afterwards.

@@ -6,6 +6,9 @@
  * Pointing the app at another server therefore means assigning BASE before URLs are built, not
  * editing paths. Each path begins with the gateway segment followed by a service segment, and that
  * service segment decides which nested object holds it.
+ *
+ * Plain concatenation checks none of these rules. switchBase and urlOf do check them, and they
+ * fail with a message that quotes the wrong value and names the rule it breaks.
  */
 package com.tortatec.shipper.network
 
@@ -22,12 +25,97 @@
     const val RELEASE_URL = "https://www.shipper.example/"
     /**
      * Alternative root with the same trailing-slash shape as RELEASE_URL, so the same relative
-     * paths work unchanged when BASE is set to it. Nothing in this object assigns it to BASE.
+     * paths work unchanged when BASE is set to it. Nothing in this object assigns it to BASE on
+     * its own; a caller can do so through switchBase.
      */
     const val TEST_URL = "https://test.shipper.example/"
 
+    /**
+     * Root that every relative path is joined to. It is a plain field, so a direct assignment is
+     * not checked when it happens. Prefer switchBase, which checks the new root first.
+     */
     @JvmField
     var BASE = RELEASE_URL
+
+    /**
+     * Schemes that a root may start with.
+     */
+    private val ROOT_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Prefixes of all backend services, one for each nested object. A new service has to be added
+     * here before urlOf accepts its paths.
+     */
+    private val SERVICE_PREFIXES = listOf(
+        ExternalConst.SERVICE,
+        TransportConst.SERVICE,
+        SettlementConst.SERVICE,
+        OrderConst.ORDER,
+        PaymentConst.KEY,
+        UserCenterConst.SERVICE
+    )
+
+    /**
+     * Points BASE at another server. A root that would give broken addresses is refused with an
+     * IllegalArgumentException, and BASE then keeps its previous value.
+     */
+    @JvmStatic
+    fun switchBase(root: String) {
+        val fault = findRootFault(root)
+        require(fault == null) { "Cannot switch BASE to \"$root\": $fault" }
+        BASE = root
+    }
+
+    /**
+     * Joins BASE and a relative path after checking both. The result is the same string that plain
+     * concatenation gives. A wrong path raises an IllegalArgumentException. A wrong BASE, which
+     * only a direct assignment can cause, raises an IllegalStateException.
+     */
+    @JvmStatic
+    fun urlOf(path: String): String {
+        // Read once, so that the checked root is also the joined one.
+        val root = BASE
+        val rootFault = findRootFault(root)
+        check(rootFault == null) { "BASE is set to \"$root\": $rootFault" }
+        val pathFault = findPathFault(path)
+        require(pathFault == null) { "Cannot build an address from path \"$path\": $pathFault" }
+        return root + path
+    }
+
+    /**
+     * Returns what is wrong with a server root, or null if it can be joined to a path.
+     */
+    private fun findRootFault(root: String): String? {
+        val scheme = ROOT_SCHEMES.firstOrNull { root.startsWith(it, ignoreCase = true) }
+        return when {
+            root.isBlank() -> "the root is blank"
+            scheme == null -> "the root must start with one of ${ROOT_SCHEMES.joinToString()}"
+            // A bare scheme ends in a slash too, so the last check would not catch it.
+            root.length == scheme.length || root[scheme.length] == '/' ->
+                "the root has no host after $scheme"
+            !root.endsWith("/") ->
+                "the root must end in a slash, because paths have no leading one"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with a relative path, or null if it can be joined to BASE.
+     */
+    private fun findPathFault(path: String): String? {
+        val service = SERVICE_PREFIXES.firstOrNull { path.startsWith(it) }
+        return when {
+            path.isBlank() -> "the path is blank"
+            path.startsWith("/") ->
+                "the path must not start with a slash, because BASE already ends in one"
+            ROOT_SCHEMES.any { path.startsWith(it, ignoreCase = true) } ->
+                "the path is already a full address"
+            service == null ->
+                "the path must start with one of ${SERVICE_PREFIXES.joinToString()}"
+            path == service -> "the path is only a service prefix and names no action"
+            else -> null
+        }
+    }
 
 
     /**
@@ -37,6 +125,12 @@
      */
     object ExternalConst {
         /**
+         * Bare service prefix, not an endpoint. Every other path in this object begins with it,
+         * and urlOf uses it to recognise the paths of this service.
+         */
+        const val SERVICE = "gw/hszy-external-interface/"
+
+        /**
          * 图片上传
          */
         const val UPLOAD = "gw/hszy-external-interface/aliyun/oss/upload"
@@ -65,9 +159,16 @@
     /**
      * Transport-service paths for frequently used drivers. All five share the tmsOftenDriver
      * segment and differ only in the final action, so the query, add, delete and two list lookups
-     * all act on the same resource.
+     * all act on the same resource. SERVICE is the prefix in front of them and is not one of the
+     * five.
      */
     object TransportConst {
+        /**
+         * Bare service prefix, not an endpoint. Every other path in this object begins with it,
+         * and urlOf uses it to recognise the paths of this service.
+         */
+        const val SERVICE = "gw/hszy-transport/"
+
         /**
          * 查询常用司机列表
          */
@@ -97,6 +198,12 @@
      * distinct actions. The add, edit and delete constants act on the same resource.
      */
     object SettlementConst {
+        /**
+         * Bare service prefix, not an endpoint. Every other path in this object begins with it,
+         * and urlOf uses it to recognise the paths of this service.
+         */
+        const val SERVICE = "gw/hszy-settlement/"
+
         /**
          * 路损核算
          */
@@ -480,7 +587,8 @@
 
         /**
          * Bare service prefix, not an endpoint, matching OrderConst.ORDER. Every other path in
-         * this object begins with it, and joined to BASE it gives the payment service root.
+         * this object begins with it, and plain concatenation with BASE gives the payment service
+         * root. urlOf refuses it on its own, because it names no action.
          */
         const val KEY = "gw/hszy-payment/"
 
@@ -495,6 +603,12 @@
      */
     object UserCenterConst {
         /**
+         * Bare service prefix, not an endpoint. Every other path in this object begins with it,
+         * and urlOf uses it to recognise the paths of this service.
+         */
+        const val SERVICE = "gw/hszy-usercenter/"
+
+        /**
          * 查询最新版本号
          */
         const val BanBenHao = "gw/hszy-usercenter/sysAppVersion/queryAppVersion"
